A transition reserved on a ghost through reserveEndViewTransition is ended only by the ghost's pre-draw listener. If the ghost is removed before the next pre-draw, or replaced by addGhost in another overlay, or given a second reservation, the pending one is dropped without endViewTransition being called. The container then keeps that view in its transitioning state indefinitely, so it goes on drawing or leaks. Every reserved transition should end exactly once, whatever happens to the ghost. A ghost rebuilt in a new overlay should keep the reservation rather than lose it.

The ghost takes on the job of ending a container's view transition. Callers hand it a container and a view through reserveEndViewTransition, and the class stores them in transitionParent and transitionView. The ghost then defers endViewTransition until it has drawn at least once, so nothing flickers while the real view goes away. The only code that ever calls endViewTransition is inside the pre-draw listener. That listener runs while the ghost is attached, because it is added in onAttachedToWindow and removed in onDetachedFromWindow.

This leaves several paths where a reservation is made but never honoured. The first is in removeGhost. It lowers refCount and, once the count reaches zero, calls overlay.removeView, which detaches the ghost. onDetachedFromWindow removes the listener, makes the ghosted view visible again and clears the tag. The two transition fields are left alone. If a caller reserves a transition and then drops the last reference before the next frame, the listener is already gone when a pre-draw would have run. Nothing else reads those fields, and the ghost is discarded with them still set. Take refCount 1 with a reservation made and removeGhost called in the same frame: the count goes to 0, the ghost leaves its overlay, and the container never gets endViewTransition for that view.

The second path is the overlay swap in addGhost. When the existing ghost belongs to a different overlay, its refCount is copied into previousRefCount, the old ghost is removed, and a new one is built. Only the count moves across. Take a ghost with refCount 2 and a pending reservation in overlay A, and call addGhost into overlay B. Today the new ghost ends up at refCount 3, as the existing comment describes, but it has no reservation. The old ghost took the reservation with it when it was detached.

The third path is reserveEndViewTransition itself. It overwrites both fields without checking them. A second reservation for another view, made before a pre-draw has consumed the first, replaces the first one, and the first view is never released by its container.

I want a single small operation that ends a pending reservation and forgets it. The listener, the detach path and reserveEndViewTransition can all use it. It is a private instance method. It checks that both fields are set, which is the same condition the listener tests now. It copies them into locals, clears the fields, and then calls endViewTransition on the container and posts an invalidate on it, as the listener does today. Clearing the fields before the call means a re-entrant path back into the ghost finds nothing to end. This keeps the promise that a reservation ends exactly once. If only one of the two fields is set, the method does nothing and leaves them as they are, which is what the listener's condition does at present.

With that method, the listener body becomes a postInvalidateOnAnimation on the ghost followed by the call. Its behaviour on each frame stays as it is: the first pass ends the transition and later passes find nothing.

In onDetachedFromWindow the call has to come last, just before super. Ending the transition can detach the ghosted view from its window, and a detached view hands out a different ViewTreeObserver. If I ended the transition first, the following removeOnPreDrawListener would go to that new observer and miss the one the listener was registered on. So the order is: remove the listener, restore visibility, clear the tag, invalidate the parent (which is still guarded by its null check), and only then end the reservation. A side effect is that any detach ends a pending reservation, including the ghost's window going away as a whole. That is correct, because no pre-draw will come to end it after that.

For the overlay swap I could simply let the old ghost's detach end the reservation, since the detach change already guarantees that. But it would end too early. The ghosted view would leave its container before the new ghost in the other overlay had drawn it, and that is the exact flicker the deferral exists to prevent. So addGhost reads the old ghost's two fields into locals, clears them on the old ghost so its detach has nothing to end, removes it, and hands the pair to the new ghost right where refCount is set from previousRefCount. For the example above, the new ghost now has refCount 3 and still holds the reservation, and its own pre-draw ends it on the next frame. When there is no existing ghost, or it is already in the right overlay, the locals stay null. The new ghost then starts with an empty reservation, as it does today.

A reservation carried over by direct field assignment can also be ended by the new ghost's detach. So if the new ghost is removed before it draws, the transition still ends, which closes the same hole on that path. If the new ghost is never attached at all, the reservation waits like any reservation made before attach does today. This edge case is no worse than the current code.

In reserveEndViewTransition I end the existing reservation first, unless the new pair is the same container and view, compared by reference. Re-reserving the same transition is then harmless and does not end it early. Replacing it with a different pair, including a pair of nulls, releases the old view. Passing nulls used to act as a silent cancel that left the container holding the view forever. Ending it is the only outcome that does not strand that view. The trade-off is that the earlier transition ends one frame sooner than it would have if it had been left alone. I prefer that to it never ending.

I keep the calls fully qualified through androidx.core.view.ViewCompat, matching how the file already calls postInvalidateOnAnimation, so no import is needed. The header comment currently says only that the listener ends the reserved transition. I extend it to cover the detach and replacement behaviour. The listener's inline comment about clearing both fields is replaced by one that matches the new call. None of addGhost, removeGhost, getGhost, setGhost, the reserveEndViewTransition signature or the package-private fields change shape. The only behaviour a caller can notice is that reservations which used to be lost now end.

A test should cover four cases. First, reserve a transition and immediately call removeGhost with refCount 1; the container should see endViewTransition for that view once, with no pre-draw needed. Second, reserve, then call addGhost into a different overlay; the new ghost should hold the reservation and refCount should be the old count plus one. The old ghost's detach should not end it, and the next pre-draw should. Third, reserve twice with different views; the first should end at the second call and the second at the next pre-draw. Fourth, reserve the same pair twice; it should end only once. A last check should confirm that after detach the listener is gone from the observer it was added to, even when ending the transition detaches the ghosted view.

@@ -4,7 +4,8 @@
  * removeGhost drops one use and removes the ghost at zero. Attaching registers the ghost as a tag
  * on the ghosted view, hides that view and adds a pre-draw listener to its tree; detaching undoes
  * each step. The listener keeps the ghost redrawing every animation frame and ends a transition
- * reserved through reserveEndViewTransition.
+ * reserved through reserveEndViewTransition; a reservation still pending when the ghost detaches is
+ * ended then, and one held by a ghost that addGhost replaces moves to the replacement.
  */
 package unnamed;
 
@@ -35,15 +36,9 @@
                 @Override
                 public boolean onPreDraw() {
                     androidx.core.view.ViewCompat.postInvalidateOnAnimation(GhostOverlayView.this);
-                    // The reserved transition is ended once and both fields are cleared, so later
-                    // pre-draw passes skip this block.
-                    if (GhostOverlayView.this.transitionParent != null && transitionView != null) {
-                        // Finish the reserved view transition and forget its target
-                        GhostOverlayView.this.transitionParent.endViewTransition(transitionView);
-                        androidx.core.view.ViewCompat.postInvalidateOnAnimation(GhostOverlayView.this.transitionParent);
-                        GhostOverlayView.this.transitionParent = null;
-                        transitionView = null;
-                    }
+                    // The reserved transition is ended once and forgotten, so later pre-draw
+                    // passes find nothing to end.
+                    endReservedViewTransition();
                     return true;
                 }
             };
@@ -63,13 +58,22 @@
         GhostOverlayLayout overlay = GhostOverlayLayout.find(viewGroup);
         GhostOverlayView ghostView = getGhost(view);
         int previousRefCount = 0;
-        // A ghost in a different overlay is discarded and rebuilt in this one, keeping its count.
+        ViewGroup previousTransitionParent = null;
+        View previousTransitionView = null;
+        // A ghost in a different overlay is discarded and rebuilt in this one, keeping its count
+        // and any transition it still has to end.
         // Example: a ghost with refCount 2 is removed, the new ghost starts at 2, and the
         // increment below makes it 3.
         if (ghostView != null) {
             GhostOverlayLayout parentOverlay = (GhostOverlayLayout) ghostView.getParent();
             if (parentOverlay != overlay) {
                 previousRefCount = ghostView.refCount;
+                // The reservation moves to the new ghost; it is cleared here so the old ghost's
+                // detach does not end it before the new ghost has drawn.
+                previousTransitionParent = ghostView.transitionParent;
+                previousTransitionView = ghostView.transitionView;
+                ghostView.transitionParent = null;
+                ghostView.transitionView = null;
                 parentOverlay.removeView(ghostView);
                 ghostView = null;
             }
@@ -95,6 +99,8 @@
             setGhostBounds(viewGroup, ghostView);
             overlay.addGhostView(ghostView);
             ghostView.refCount = previousRefCount;
+            ghostView.transitionParent = previousTransitionParent;
+            ghostView.transitionView = previousTransitionView;
         } else if (matrix != null) {
             ghostView.setMatrix(matrix);
         }
@@ -143,8 +149,29 @@
 
     @Override
     public void reserveEndViewTransition(ViewGroup container, View view) {
+        // A pending reservation for another view would otherwise be overwritten and never ended,
+        // leaving that view held by its container; the same reservation made again is kept.
+        if (transitionParent != container || transitionView != view) {
+            endReservedViewTransition();
+        }
         transitionParent = container;
         transitionView = view;
+    }
+
+    /**
+     * Ends the transition reserved through reserveEndViewTransition when both its container and
+     * view are set, and forgets it first so that it is ended only once.
+     */
+    private void endReservedViewTransition() {
+        if (transitionParent == null || transitionView == null) {
+            return;
+        }
+        ViewGroup parent = transitionParent;
+        View view = transitionView;
+        transitionParent = null;
+        transitionView = null;
+        parent.endViewTransition(view);
+        androidx.core.view.ViewCompat.postInvalidateOnAnimation(parent);
     }
 
     void setMatrix(Matrix matrix) {
@@ -172,6 +199,9 @@
         if (ghostedView.getParent() != null) {
             ((View) ghostedView.getParent()).invalidate();
         }
+        // Ended last: no pre-draw will end it once detached, and ending it can detach the ghosted
+        // view, which would hand out a different ViewTreeObserver than the listener was on.
+        endReservedViewTransition();
         super.onDetachedFromWindow();
     }
 
